The Java source written for a page goes to disk in whatever default charset the machine happens to use. If a page contains accented letters, a euro sign or East Asian text, characters outside that charset are lost. The rest are misread when the source is compiled under a different charset.

Callers should be able to ask the script host for a source file that is plain ASCII but compiles to exactly the same characters, wherever in the file they occur. This must be off unless requested, so that files generated today do not change.

WriteJavaFile opens the target with new FileWriter(path, false) and puts a PrintWriter on top of it. That FileWriter constructor takes no charset, so the platform default decides which bytes reach the disk. Nothing in these lines lets a caller influence that, and nothing in the written file records which charset was used.

Two different things can go wrong. If the default charset has no byte sequence for a character, the encoder silently substitutes a replacement, normally a question mark, and the text is gone before any compiler runs. If the default charset can hold the character but the compiler assumes another one, the bytes are intact and still read as something else. The second case depends on two machines or two settings agreeing, which the host cannot check.

Take a page containing café. Under a US-ASCII default the present lines write c, a, f and a question mark, and WriteJavaFile still reports whatever WriteJavaFile1 returned. Under an ISO-8859-1 default the last letter becomes the single byte E9, which is not valid UTF-8 on its own, so a compiler reading UTF-8 cannot recover it. With the option on, the file holds caf followed by a backslash, the letter u and 00e9. Those are nine ASCII characters, and the compiler reads them back as the same four.

The obvious alternative is a charset option, with an OutputStreamWriter in place of the FileWriter. It solves the loss only if the chosen charset covers the text, and it moves the other half of the problem to whoever runs the compiler, who then has to pass the matching encoding. Java's own Unicode escapes need no such agreement, because any charset that contains ASCII as a subset reads the file the same way. That is why I prefer an ASCII-only file to a configurable encoding.

The next question is where the escaping belongs. I could do it where string literals are built, but non-ASCII characters are not confined to those. Script code is printed through the same PrintWriter, and it probably carries its own literals, identifiers and perhaps comments. The language translates Unicode escapes before it splits the source into tokens, so an escape is legal in all of those positions. A filter between the PrintWriter and the FileWriter therefore covers every case at a single point, with no need to know which kind of text is passing through.

So I add a small nested FilterWriter subclass, AsciiWriter, and wrap the FileWriter in it only when the flag is set. The local variable javaFile has to widen from FileWriter to Writer to hold either one. The PrintWriter line below it stays as it is. With the flag off, the PrintWriter still sits directly on the same FileWriter, so the bytes written are those of today.

FilterWriter has three write methods: one for a single char, one for a char array range and one for a String range. All three have to be overridden, because the inherited ones pass straight to the underlying writer and would let characters through unescaped. PrintWriter mostly uses the String form, since print(String) ends there, but the generated code from the engines may print single chars or arrays too. I route the String form through the array form so that the scanning logic exists only once.

Most generated source is ASCII, so writing it char by char would be wasteful. The array method remembers where the current plain run starts and hands the whole run on when it meets a character to escape, or when the input ends. For café the run caf goes out as one call of length three, then the escape, and nothing is left over. A purely ASCII string becomes one call with its full length, and an empty one produces no call at all.

The escape itself is always six characters. For the euro sign, U+20AC, the shifts by 12, 8, 4 and 0 bits select 2, 0, a and c from the digit string. Leading zeros come out naturally, which matters because the language requires exactly four digits. A character beyond the basic plane, such as U+1F600, arrives as two chars and leaves as two escapes, d83d and de00. That is how Java source spells such a character, so surrogates need no special treatment.

Backslashes deserve care. The language treats a backslash as the start of a Unicode escape only if an even number of backslashes stands directly before it. Suppose a literal contains an escaped backslash followed by é, so two backslashes and the letter reach the writer. The output is three backslashes followed by u00e9. The third has two before it, so it does open an escape, and the compiler sees an escaped backslash and é, as intended. A lone backslash directly before an accented letter is not a valid literal in the first place, so that combination breaks nothing that works now.

The boundary is 128. Everything below it passes untouched, including tabs, newlines and other control characters. That restraint is necessary, because turning a newline into an escape inside a literal would be read as a real line end, and rewriting backslashes or quotes would change the program. No character from 128 upwards has a structural role in Java source, so escaping all of them is safe.

The option is a plain setter, setAsciiSource, in the manner of the setters around it, backed by a boolean that starts as false. HostLoad configures the host through calls such as setLcid and setTransType and makes no use of the new option, so it keeps getting what it gets now until someone chooses to turn it on. The setter's comment says that it applies to WriteJavaFile. WriteJavaFile1 is public and prints to a PrintWriter supplied by its caller, and I do not want to alter the text that such a caller receives. The opening comment of the file lists the options a caller can set, so it gains this one.

Closing and errors need no extra work. The existing finally block closes the PrintWriter, and FilterWriter passes close and flush on to the writer it wraps, so the file is released as before. An IOException raised inside the new class is treated by PrintWriter just like one from the FileWriter. The file name is not affected either: only the content is escaped, and a class name with an accented letter still matches, since the escape in its declaration denotes the same identifier.

A test should write a page whose HTML block holds café, a euro sign and a surrogate pair with the option on, assert that every byte in the file is below 128, and check the three expected spellings. It should include a backslash directly before an accented letter in the page text and confirm that compiling the file gives the text back. A second case should leave the option off and compare the file with what WriteJavaFile1 prints for the same input, encoded in the default charset. Finally, an all-ASCII page should give identical files with the option on and off.

@@ -2,10 +2,10 @@
  * Turns the scripts of one page or global file into the Java source of a servlet class and writes
  * it to disk. A caller creates up to two engines through getConverter and feeds in HTML blocks and
  * static-object declarations. It also sets options such as the locale id, session state,
- * transaction type and package, then calls WriteJavaFile. That method loads both engines, shares
- * their exported variables, converts the second engine before the default one, and has
- * WriteJavaFile1 print the class. clearAll drops the engines and arrays and has to come after
- * writing.
+ * transaction type, package and ASCII-only source, then calls WriteJavaFile. That method loads
+ * both engines, shares their exported variables, converts the second engine before the default
+ * one, and has WriteJavaFile1 print the class. clearAll drops the engines and arrays and has to
+ * come after writing.
  */
 package convert.iasp.host;
 
@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -94,6 +97,12 @@
    * ObjectContext.setTransaction.
    */
   private int transType = -1;
+
+  /**
+   * When true, WriteJavaFile writes every non-ASCII char as a Unicode escape; when false the
+   * platform's default charset decides how such chars are stored.
+   */
+  private boolean asciiSource = false;
 
   public ScriptHost(String javaFileName)
   {
@@ -199,7 +208,11 @@
       }
       path = path + javaFileName + ".java";
       // false overwrites any earlier generated file.
-      FileWriter javaFile = new FileWriter(path, false);
+      Writer javaFile = new FileWriter(path, false);
+      // The wrapper sits below the PrintWriter, so the code printed by the engines is escaped as
+      // well.
+      if (asciiSource)
+        javaFile = new AsciiWriter(javaFile);
       PrintWriter out = new PrintWriter(javaFile);
       boolean result;
       try {
@@ -211,6 +224,73 @@
     }
     catch (Exception e) {
       return false;
+    }
+  }
+
+  /**
+   * Passes ASCII chars through and writes any other char as a backslash, the letter u and four
+   * hex digits. Java reads such an escape as the char itself anywhere in a source file. A
+   * surrogate pair becomes two escapes.
+   */
+  private static class AsciiWriter extends FilterWriter
+  {
+    private static final String HEX = "0123456789abcdef";
+
+    AsciiWriter(Writer out)
+    {
+      super(out);
+    }
+
+    public void write(int c) throws IOException
+    {
+      // Like any Writer, only the low 16 bits count.
+      char ch = (char)c;
+      if (isAscii(ch))
+	out.write(ch);
+      else
+	writeEscape(ch);
+    }
+
+    public void write(char[] cbuf, int off, int len) throws IOException
+    {
+      // start is the first char not yet written, so a run of ASCII chars goes out in one call.
+      int start = off;
+      int end = off + len;
+
+      for (int i = off; i < end; i++){
+	if (isAscii(cbuf[i]))
+	  continue;
+
+	if (i > start)
+	  out.write(cbuf, start, i - start);
+	writeEscape(cbuf[i]);
+	start = i + 1;
+      }
+
+      if (end > start)
+	out.write(cbuf, start, end - start);
+    }
+
+    public void write(String str, int off, int len) throws IOException
+    {
+      write(str.substring(off, off + len).toCharArray(), 0, len);
+    }
+
+    private static boolean isAscii(char c)
+    {
+      return c < 128;
+    }
+
+    private void writeEscape(char c) throws IOException
+    {
+      char[] escape = new char[6];
+
+      escape[0] = '\\';
+      escape[1] = 'u';
+      // The highest four bits come first.
+      for (int i = 2; i < escape.length; i++)
+	escape[i] = HEX.charAt((c >> (4 * (5 - i))) & 0xf);
+      out.write(escape, 0, escape.length);
     }
   }
 
@@ -845,6 +925,16 @@
     return rr.toString();
   }
 
+  /**
+   * true makes WriteJavaFile produce a pure ASCII file that compiles to the same characters under
+   * any ASCII-based source encoding. Text printed by calling WriteJavaFile1 directly is not
+   * escaped.
+   */
+  public void setAsciiSource(boolean flag)
+  {
+    asciiSource = flag;
+  }
+
   public void setIsGlobal(boolean isg)
   {
     IsGlobal = isg;
